The address tips test covers a single street and a single fixed geocoder answer. Because of that, a screen that always put the same query in front of the Hong Kong suffix, or that sorted its tips, would still pass. When no popup appears, the test dies with a bare null pointer instead of saying what went wrong. I want the setup shared across cases, with the geocoder's answer chosen per case. I also want a second street whose answer has more Hong Kong places, in an unsorted order, and a clear failure message when the tips never show.

The test opens UpdateDeliveryInfoActivity on a delivery address whose detail line is empty. It types "皇后大道" into the street field and then polls the main looper up to 300 times, 10 ms apart, until the application reports a latest popup window. A Robolectric shadow of Geocoder records the name it is asked for in a static field, asked. It always answers the same three places: two in 香港特别行政区 and one in 广东省, built from a string table inside getFromLocationName. The test checks that the query is the typed text plus a space plus the admin area name. It then checks that the list holds the two Hong Kong address lines in answer order.

With a single street, the query assertion cannot tell whether the screen really uses what was typed. A screen that always asked for "皇后大道 香港特别行政区" would pass. The ordering check is also weaker than it looks. The two Hong Kong lines, 皇后大道中 99 號 and 皇后大道東 1 號, come first and third in the answer. A screen that sorted its tips could plausibly end up with the same order, so "in the order they were answered" is stated in the header comment but barely pinned down.

There is also the failure path. If the popup never shows, tips stays null after the loop. The next use of it is tips.getContentView(), which throws a NullPointerException that says nothing about tips not appearing. A bare NPE in a test that waits on another thread reads like a bug in the test itself.

The shadow's fixed answer is the root of the first two problems. The answer has to vary per case. Robolectric creates the shadow instance itself, so the test cannot hand it data through a constructor. The file already deals with this for asked by making it static and reading it through the class. I will do the same for the answer: a static String[][] answers of admin area and first address line pairs. getFromLocationName will iterate over it instead of an inline table. Keeping the pair layout keeps the loop body unchanged: setAdminArea(p[0]), setAddressLine(0, p[1]).

Static state outlives a test method unless something resets it, and Robolectric does not reset plain static fields of a custom shadow. So a @Before method will clear asked to null and set answers to the current three places. The comment that explains the first-and-third arrangement moves there with the table. Clearing asked matters: without it, a second case could pass its query check on a value left over from the first. A case that wants a different answer overrides answers after @Before has run and before it types.

The screen setup, typing and polling move into a private helper, typeStreet. It builds the same Cart2DeliveryInfo JSON and the same intent with action_type 2 and delivery_info. It keeps the controller in a field, types the given text, polls exactly as before, and returns the ListView found under R.id.lv_cart2_invoice. Before touching the popup, it asserts it is non-null with a message naming the typed text, which turns the silent NPE into a clear failure. Since the controller now lives in a field, an @After method destroys it. It checks for null first, because if building the activity throws, the field is never set. The current test only destroys the screen when every assertion passes, so this is also slightly tidier when a check fails.

I considered parameterising the whole class over streets and answers. But the two cases check different things: one a filter, the other an order across more items. The file is small, so two plain @Test methods over a shared helper read better and match the existing style. I also considered making the shadow answer depend on the name it is asked for. That would make the query assertion redundant with the answer and blur what each case proves.

The existing case keeps every check it has. typedStreetListsTipsInHongKong types "皇后大道" and expects asked to be "皇后大道 香港特别行政区". It expects a count of 2, item 0 "皇后大道中 99 號" and item 1 "皇后大道東 1 號". With the default answers from @Before, it sees exactly what it saw before.

The new case types "德輔道" and sets four answers. In order, these are 香港特别行政区 德輔道中 8 號, 香港特别行政区 德輔道西 2 號, 广东省 深圳 深南大道 1 号, and 香港特别行政区 德輔道中 1 號. Under the current fixed shadow this case could not even be written. The shadow would answer the 皇后大道 places whatever was typed. With the new lines, the query must be "德輔道 香港特别行政区", which proves the typed text reaches the geocoder. The list must hold three items: 德輔道中 8 號, then 德輔道西 2 號, then 德輔道中 1 號. Any sorting, by character or by number, would put 中 1 before 中 8 and fail. Dropping the Guangdong entry from the middle of the list, rather than from the middle of three, also shows the filter does not depend on position.

Three names get new imports from JUnit: assertNotNull, plus the Before and After annotations. Nothing else changes outside the test class. The shadow is still registered through @Config on the class. Its method signature is the same, and the polling bounds stay at 300 × 10 ms, which the comment in the helper still describes correctly. The header comment says the shadow answers three places, which is no longer always true. I will reword it to say the shadow answers the places a case sets, by default those three, with a second case answering four for another street.

One edge remains. The popup lookup returns the application's latest popup window. Each Robolectric test gets a fresh application, so a popup from the first case cannot satisfy the second case's poll. Had that not been so, the non-null assertion could pass on stale state, but the query and item assertions would still catch it.

@@ -1,7 +1,8 @@
 /*
  * Types a street into the delivery address screen and checks the tips list it shows. A Robolectric
- * shadow of Geocoder records the name it is asked for and answers three places, two in the Hong
- * Kong admin area and one across the border. The screen asks with the typed text plus the Hong
+ * shadow of Geocoder records the name it is asked for and answers the places a case sets: by
+ * default three, two in the Hong Kong admin area and one across the border, and in a second case
+ * four for another street. The screen asks with the typed text plus the Hong
  * Kong area name, then lists the address lines of only the Hong Kong places, in the order they
  * were answered. The tips appear from another thread, so the test polls the main looper until a
  * popup window shows.
@@ -9,6 +10,7 @@
 package ext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +26,8 @@
 import com.mivaro.mobile.hkebuy.transaction.shopcart2.ui.UpdateDeliveryInfoActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,14 +55,17 @@
          */
         static String asked;
 
+        /**
+         * Places answered for any name, as pairs of admin area and first address line, in answer
+         * order; static for the same reason as asked, and set by each case before it types.
+         */
+        static String[][] answers;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             asked = name;
             List<Address> places = new ArrayList<>();
-            // Answered in this order, so the two Hong Kong tips are the first and third entries
-            // and the Guangdong one sits between them.
-            for (String[] p : new String[][]{{"香港特别行政区", "皇后大道中 99 號"}, {"广东省", "深圳 皇岗路 1 号"},
-                    {"香港特别行政区", "皇后大道東 1 號"}}) {
+            for (String[] p : answers) {
                 Address place = new Address(Locale.CHINA);
                 place.setAdminArea(p[0]);
                 place.setAddressLine(0, p[1]);
@@ -68,17 +75,61 @@
         }
     }
 
+    /** The screen under test; destroyed after each case. */
+    private ActivityController<UpdateDeliveryInfoActivity> screen;
+
+    @Before
+    public void answerTwoHongKongPlacesAroundOneInGuangdong() {
+        Places.asked = null;
+        // Answered in this order, so the two Hong Kong tips are the first and third entries
+        // and the Guangdong one sits between them.
+        Places.answers = new String[][]{{"香港特别行政区", "皇后大道中 99 號"}, {"广东省", "深圳 皇岗路 1 号"},
+                {"香港特别行政区", "皇后大道東 1 號"}};
+    }
+
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
     @Test
     public void typedStreetListsTipsInHongKong() throws Exception {
-        // A delivery address with an empty detail line, passed to the screen as its extra together
-        // with action type 2.
+        ListView list = typeStreet("皇后大道");
+        // The query is the typed text, a space, then the Hong Kong admin area name.
+        assertEquals("皇后大道 香港特别行政区", Places.asked);
+        // The Guangdong place is left out, which leaves two tips in the geocoder's order.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("皇后大道中 99 號", list.getAdapter().getItem(0));
+        assertEquals("皇后大道東 1 號", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void tipsKeepTheGeocoderOrderForAnotherStreet() throws Exception {
+        // Three Hong Kong places in an order no sorting would give, with Guangdong before the last.
+        Places.answers = new String[][]{{"香港特别行政区", "德輔道中 8 號"}, {"香港特别行政区", "德輔道西 2 號"},
+                {"广东省", "深圳 深南大道 1 号"}, {"香港特别行政区", "德輔道中 1 號"}};
+        ListView list = typeStreet("德輔道");
+        assertEquals("德輔道 香港特别行政区", Places.asked);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("德輔道中 8 號", list.getAdapter().getItem(0));
+        assertEquals("德輔道西 2 號", list.getAdapter().getItem(1));
+        assertEquals("德輔道中 1 號", list.getAdapter().getItem(2));
+    }
+
+    /**
+     * Opens the screen on a delivery address with an empty detail line, passed as its extra
+     * together with action type 2, types the street and returns the list of the tips popup.
+     */
+    private ListView typeStreet(String typed) throws Exception {
         Cart2DeliveryInfo address = new Cart2DeliveryInfo(new JSONObject("{\"addrNum\":\"1\",\"deliveryRegionCode\":\"852001\","
                 + "\"receiverName\":\"Amy\",\"receiverMobile\":\"91234567\",\"detailAddress\":\"\"}"));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), UpdateDeliveryInfoActivity.class)
                 .putExtra("action_type", 2).putExtra("delivery_info", address);
-        ActivityController<UpdateDeliveryInfoActivity> screen = Robolectric.buildActivity(UpdateDeliveryInfoActivity.class, start).setup();
+        screen = Robolectric.buildActivity(UpdateDeliveryInfoActivity.class, start).setup();
         EditText street = screen.get().findViewById(R.id.et_cart2_ea_address_content);
-        street.setText("皇后大道");
+        street.setText(typed);
         // Stays null until the screen shows its popup; the loop below polls for it for up to 300 ×
         // 10 ms, about three seconds.
         PopupWindow tips = null;
@@ -87,13 +138,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             tips = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         }
-        // The query is the typed text, a space, then the Hong Kong admin area name.
-        assertEquals("皇后大道 香港特别行政区", Places.asked);
-        ListView list = tips.getContentView().findViewById(R.id.lv_cart2_invoice);
-        // The Guangdong place is left out, which leaves two tips in the geocoder's order.
-        assertEquals(2, list.getAdapter().getCount());
-        assertEquals("皇后大道中 99 號", list.getAdapter().getItem(0));
-        assertEquals("皇后大道東 1 號", list.getAdapter().getItem(1));
-        screen.destroy();
+        assertNotNull("no tips popup shown for " + typed, tips);
+        return tips.getContentView().findViewById(R.id.lv_cart2_invoice);
     }
 }
